Closing an order from its list cell is one unguarded tap. The button sends the close request at once, with no chance to check which order is being closed. The status on the cached order object is already set to closed before the request goes out. And because the section stays on screen while the request runs, a second tap sends the same close again. Closing should first ask the user to confirm, showing enough of the order to recognise it. Nothing should change or be sent unless they accept, and a close should go out only once per tap-and-confirm.

Today `fillCloseOrderSection` reads the status id. Only an id equal to 1 shows the close section. For an open order it captures the session user id, the project id and the order id, and it sets a click listener on `detailCloseOrderButton`. That listener does everything in one step. It sets the cached order's status id to 2 and calls `putOrderByOrderId` with the adapter's context, and on success it finishes that context. No failure handler is passed.

I see three weaknesses here. The first is that one touch on an image button in a scrolling list is an irreversible action. The cell is built for browsing: the header arrow toggles the detail section, and the section swallows touches that no child handles. A close button inside that section is easy to hit by accident. The second is that the button stays enabled after the tap. The section does not hide itself and the activity only finishes on success, so each extra tap while the request runs sends another PUT. The third is subtler. The listener reads the `order` field at click time. The ids were captured when the section was filled, but the object sent as the request body is whatever the cell holds when the tap lands.

I want the button to open a confirmation first. Only an explicit accept should flip the status and send the request. Sending should also disable the button, so a single confirmation can never produce two requests.

For the dialog I use `android.app.AlertDialog`, built on `adapter.getContext()`. That context already has `finish()` called on it, so it is very probably the hosting Activity, which is what a dialog needs as its owner. I choose the platform dialog rather than a support-library one because nothing in this file depends on a support library, and the import stays inside the platform.

The harder question is what the dialog says. This cell can only use string resources that already exist, and I do not want to invent a resource id. The header already holds the most recognisable text for the order: the formatted order id, the formatted project id, the start date and the pickup slot. By the time the close button can be tapped, those views show the order being closed. The section is only visible after an expand, and every refill calls `collapse()`, so a stale header cannot sit next to a live close button. The dialog therefore uses the header's order id text as its title. The message is a short summary built from the project id, start date and pickup slot texts, one per line. Entries whose text is empty are skipped. The start date is empty when `getStartDate()` is null, and the pickup text is empty when the slot is missing. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no translation work is needed.

As an example, take an open order with a start date of null and a pickup slot of "[08:00:00,12:00:00)". Today one tap sets the status id to 2 and sends the PUT right away. With the change, the tap opens a dialog titled with the header's order id text. Its message holds two lines: the header's project id text, then "08:00-12:00". There is no date line, because `headerOrderStartDate` was set to null text. Cancel leaves the status id at 1 and sends nothing. OK disables the button, sets the status id to 2 and sends the same PUT as before.

I put the summary builder next to `getPickupDeliveryTimeText`, since it belongs with the other text helpers. It works only on the header views' current text, so it repeats none of the date or slot formatting. Whatever the header shows is exactly what the dialog shows.

To stop a quick double tap from stacking two dialogs, I keep the dialog that is showing in a new `closeOrderDialog` field. A tap while it is still showing does nothing. I considered a boolean "pending" flag instead, but the dialog reference says the same thing directly and needs no reset path. For the request itself I disable the button rather than track state. `fillCloseOrderSection` sets the button's enabled state from the same `close` condition that controls visibility. A cell that is refilled with another open order and then expanded gets a working button again.

On capture, I take the order object into a local at fill time, next to the three ids, and pass it through the dialog to the method that sends. The ids and the request body then always refer to the same order, even if the cell is refilled in the short window between fill and accept. The existing comment says the status is changed on the same object that was passed to fillCell, before the request. That stays true, and I keep it with the sending code.

One consequence needs to be stated honestly. No failure handler is passed, and that stays so. If the request fails, the button remains disabled for the rest of that expansion. Today a failed close leaves the button tappable, and a retap would resend. But the cached status is already 2 after the first send, so a collapse and expand today hides the section anyway. The retry path the old code allowed was never reachable once the cell was redrawn. I am not adding a failure callback, because its type is defined by `putOrderByOrderId` and would still have to be checked.

Several comments need updating. The `adapter` field's note says only the close handler reads it to call `finish()`; it now also owns the dialog. The file header describes the close section only as being shown for status 1, so it should say the button asks for confirmation. The comment on capturing the ids gains the order object. The comment tying the status change to sending, not to filling, moves to the method that actually sends.

Nothing a caller relies on changes. The activity maps `OrderModelRe` to this cell, and it still constructs the cell and calls `fillCell` as before. The header, the detail rows and the visibility rules are untouched, and so are the request arguments and the success behaviour.

A test should pin down five things. Tapping close on a status-1 order opens a dialog and leaves the status id at 1 with no request sent. Cancel keeps it that way. OK sets the status id to 2, calls `putOrderByOrderId` once with the captured ids and order, and leaves the button disabled. A second tap while the dialog is up opens no second dialog. The summary omits the date line when the start date is null and omits the slot line when the slot is null.

@@ -3,12 +3,14 @@
  * fillCellWithOrder, which caches the order and adapter, writes the header (project id, order id,
  * start date, pickup slot) and collapses the detail section. Tapping the header arrow toggles that
  * section, and each expand rebuilds it from the cached order: summary fields, one inflated row per
- * waypoint and per object, and a close-order section shown only for status 1. The click handlers
+ * waypoint and per object, and a close-order section shown only for status 1, whose button asks for
+ * confirmation before the close is sent. The click handlers
  * read the order and adapter fields set during the fill, so fillCellWithOrder must run before any
  * expand or close.
  */
 package pt.ctt.d2.client.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,9 +52,15 @@
     // View model and Adapter
     private OrderModelRe         order;
     /**
-     * Set on each fill. Only the close handler reads it, calling finish() on its getContext().
+     * Set on each fill. Only the close flow reads it: its getContext() owns the confirmation
+     * dialog and is finished once the close succeeds.
      */
     private CellAdapter         adapter;
+    /**
+     * The close confirmation currently on screen, if any. A second tap while it is showing does
+     * not open another one.
+     */
+    private AlertDialog         closeOrderDialog;
     /**
      * Kept after construction because every expand inflates fresh waypoint and object rows with
      * it.
@@ -209,6 +217,22 @@
     private String getPickupDeliveryTimeText(String slot) {
         String[] times = getPickupDeliveryTimeArray(slot);
         return times != null ? TextUtils.join("-", times) : "";
+    }
+
+    /**
+     * Builds the close confirmation text from the header as it is currently shown: project id,
+     * start date and pickup slot, one per line. Entries with empty text (no start date, no slot)
+     * are left out.
+     */
+    private String getCloseOrderSummary() {
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence text : new CharSequence[]{headerProjectId.getText(), headerOrderStartDate.getText(),
+                headerOrderPickupTime.getText()}) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     // ------------------------------------------------------------------------
@@ -430,28 +454,58 @@
         // status changes.
         detailCloseOrderSection.setVisibility(close ? VISIBLE : GONE);
 
+        // The button is only usable while the section is shown for an open order. It is disabled
+        // again as soon as a close is sent, so one confirmation sends one request.
+        detailCloseOrderButton.setEnabled(close);
+
         // Orders that are not open keep any listener set by an earlier fill, but the section
         // holding the button is hidden.
         if(!close) return;
 
 
         // The user, project and order ids are read once here and captured by the click handler,
-        // not re-read at click time.
+        // not re-read at click time. The order object is captured too, so the request body always
+        // belongs to the same order as the ids.
         Long idUser = SessionManager.getInstance().getSessionUserId();
         Long idProject = order.getOrderProject().getId();
         Long idOrder = order.getId();
-
-        // On success the adapter's activity is finished. The last argument passes no failure
-        // handler.
-        // The order is sent closed (status 2): it changes when the close is sent, not when the
-        // section fills, so expanding the order again still offers the close.
-        detailCloseOrderButton.setOnClickListener(v -> {
-                // The status is changed on the same order object that was passed to fillCell, and
-                // this happens before the request is made.
-                order.getOrderStatus().setId(2L);
-                DeliveriesManager.getInstance().putOrderByOrderId(adapter.getContext(), idUser, idProject, idOrder, order, arg0 -> adapter.getContext().finish(), null);
-        });
-
+        OrderModelRe closingOrder = order;
+
+        // A tap only asks for confirmation. Nothing is changed or sent unless the user accepts.
+        detailCloseOrderButton.setOnClickListener(v -> confirmCloseOrder(closingOrder, idUser, idProject, idOrder));
+
+    }
+
+    /**
+     * Shows the close confirmation, titled with the header's order id and listing the rest of the
+     * header. Cancelling leaves the order untouched.
+     */
+    private void confirmCloseOrder(OrderModelRe closingOrder, Long idUser, Long idProject, Long idOrder) {
+        if(closeOrderDialog != null && closeOrderDialog.isShowing()) {
+            return;
+        }
+
+        closeOrderDialog = new AlertDialog.Builder(adapter.getContext())
+                .setTitle(headerOrderId.getText())
+                .setMessage(getCloseOrderSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCloseOrder(closingOrder, idUser, idProject, idOrder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed close. On success the adapter's activity is finished. The last argument
+     * passes no failure handler. The order is sent closed (status 2): it changes when the close is
+     * sent, not when the section fills, so expanding the order again before confirming still
+     * offers the close.
+     */
+    private void sendCloseOrder(OrderModelRe closingOrder, Long idUser, Long idProject, Long idOrder) {
+        detailCloseOrderButton.setEnabled(false);
+
+        // The status is changed on the same order object that was passed to fillCell, and
+        // this happens before the request is made.
+        closingOrder.getOrderStatus().setId(2L);
+        DeliveriesManager.getInstance().putOrderByOrderId(adapter.getContext(), idUser, idProject, idOrder, closingOrder, arg0 -> adapter.getContext().finish(), null);
     }
 
 }
